Callers that get a transfer or conference status have no way to ask what kind of status it is. The enum mixes real outcomes with the parameter-check states, the "no status yet" value, a still-ringing state and local error kinds. Each caller has to list constants by hand to learn whether an attempt has finished, succeeded or failed, and such lists go stale whenever a constant is appended. The enum itself should answer these questions: what broad kind a status is, whether it is final, and whether it is a success or an error. Existing names and ordinals must not change.

The enum is a flat list of twenty-nine constants ending in CONFERENCE_FULL, with no body at all. Its class comment already says the list holds several kinds of value: network results, three parameter-check states (INIT_PARAMS, VALID_PARAMS, INVALID_PARAMS), local error kinds, and UNKNOWN for "no status yet". RINGING is documented as an in-between state used on warm transfers and swaps. None of this grouping exists in code. It lives only in comments, so any caller that needs to act on the grouping has to rebuild it from the constant names.

I know of at least one caller that compares a participant's status against TransferStatus.UNKNOWN directly, and another that returns a TransferStatus from a dial-out status object. That pattern is fine for a single constant. It breaks down once a caller wants to know "is this attempt over?" or "did it fail?". The answer then depends on about twenty constants, and the class comment tells maintainers to keep appending more. Every hand-written list in a caller becomes a place that silently misclassifies the next constant.

The fix belongs in the enum. I want a small nested Category enum and a getCategory() method that maps every constant to one category. On top of that I want three predicates that callers will actually use: isFinal(), isSuccess() and isError(). The constants themselves keep their names and their order, so ordinal(), name() and valueOf behave exactly as before. That matters because the class comment warns that ordinals and names may be relied on.

One option the code suggests is to give each constant a constructor argument, such as TRANSFERRED(Category.SUCCESS). That would rewrite every constant line in a file that is mostly javadoc, and it would make each declaration harder to scan. A single switch in getCategory() keeps the constant list untouched and puts the whole classification in one place, where it can be reviewed at a glance. The cost is that a newly appended constant is not forced to declare a category. I handle that by letting unlisted constants fall to Category.NONE through the default branch, and by extending the class comment to say that new constants must also be added to the switch. A test that walks values() and asserts only UNKNOWN maps to NONE turns that rule into a check.

The categories come straight from the existing comments. NONE is for UNKNOWN. PARAMS is for the three parameter-check states. PENDING is for RINGING. SUCCESS is for TRANSFERRED. CANCELLED gets its own category, because a user cancelling a warm transfer is neither a success nor a failure of the network or the target. LOCAL_ERROR covers REMOTE_EXCEPTION, NOT_BOUND_EXCEPTION, GENERAL_EXCEPTION and NULL_VIEW. Their comments describe local failures to reach a remote object and an internal null view, not anything the network said. FAILURE covers the rest. That means the refusals (BUSY, NO_ANSWER, NO_RESOURCE, LOOPBACK_DETECTED, RESTRICTED_NUMBER, NO_AUTH, MALFORMED_URI, NO_ROUTE, NETWORK_BUSY, CONFERENCE_FULL), the unsupported-operation kinds, TIMEOUT, and the four disconnect kinds.

A few of these are judgement calls. TIMEOUT could be a local timer or a network timeout, and the comment does not say which. Either way the attempt was made and did not complete, so FAILURE fits. The UNSUPPORTED_* kinds describe an attempt to do something the system cannot do. I treat them as a refused attempt rather than an internal fault, which keeps LOCAL_ERROR limited to the exception-like kinds the class comment calls "local error kinds".

isFinal() is true for SUCCESS, FAILURE, CANCELLED and LOCAL_ERROR, and false for NONE, PARAMS and PENDING. isError() is true only for FAILURE and LOCAL_ERROR. CANCELLED is final but not an error, because the user chose it. INVALID_PARAMS deserves a note. Its name sounds like an error, but its comment says it marks the call's parameters when allowLocalProcessing is false. It is a pre-check state, not the outcome of an attempt. So it sits in PARAMS, and both isFinal() and isError() return false for it. I write that into the constant comments so nobody "fixes" it later.

Here are two examples. For BUSY today, a caller that wants to know whether the attempt is over has nothing to call and must compare against a list. With the change, BUSY.getCategory() returns FAILURE, isFinal() returns true and isError() returns true. For RINGING today, the same caller has to remember that this one constant is not an outcome. With the change, RINGING.getCategory() returns PENDING, and both isFinal() and isError() return false. UNKNOWN maps to NONE and is not final. The existing equality check against UNKNOWN keeps working unchanged, because nothing about that constant's identity moves.

Besides the body after CONFERENCE_FULL, several comments need updating so the documentation and the code agree. The class comment gets a sentence about categories and the rule that appended constants go into the switch. The RINGING comment notes that it is pending and not final. The UNKNOWN comment notes the NONE category. The INIT_PARAMS comment explains that the three parameter states are not outcomes. The CANCELLED comment notes that it is final but not an error. The REMOTE_EXCEPTION comment marks the start of the local error kinds. CONFERENCE_FULL gains the terminating semicolon that an enum with a body needs.

The switch is on this inside the enum, so the case labels are the bare constant names. There is a default branch after case UNKNOWN, so the method always returns and compiles without a trailing return. The predicates only read getCategory(), so the classification has a single source of truth.

Nothing here touches any stored or transmitted form. Statuses that cross a wire or get saved still go by name() or ordinal(), and both stay the same. Callers that ignore the new methods see no difference.

A test should pin down a few things. Every constant except UNKNOWN maps to a category other than NONE. TRANSFERRED is the only SUCCESS and the only constant for which isSuccess() is true. RINGING, UNKNOWN and the three PARAMS constants are not final. CANCELLED is final but not an error. The four local kinds are LOCAL_ERROR, and every disconnect kind is FAILURE. A further assertion should check that the ordinal of CONFERENCE_FULL is still the last index and that values() has the same length as before, guarding the warning in the class comment.

@@ -5,7 +5,9 @@
  * parameter-check states (INIT_PARAMS, VALID_PARAMS, INVALID_PARAMS) and local error kinds, and
  * UNKNOWN means there is no status yet. Add new constants at the end, because inserting one
  * earlier shifts the ordinal() of every constant after it. Renaming a constant changes name(), and
- * valueOf only accepts the exact upper-case names.
+ * valueOf only accepts the exact upper-case names. Every constant also belongs to a
+ * {@link Category}, and isFinal(), isSuccess() and isError() answer the common questions from it;
+ * a constant appended at the end must also be added to the switch in getCategory().
  */
 public enum TransferStatus {
 	/**
@@ -34,14 +36,16 @@
 	LOOPBACK_DETECTED,
 	/**
 	 * Call to number being transferred was reached but is ringing -- used on warm transfers and swaps.
+	 * This is {@link Category#PENDING}: the attempt is still open and the status is not final.
 	 */
 	RINGING,
 	/**
-	 * No status at this time.
+	 * No status at this time. This is the only constant in {@link Category#NONE}.
 	 */
 	UNKNOWN,
 	/**
-	 * Params have only been initialized.
+	 * Params have only been initialized. This and the next two constants are {@link Category#PARAMS}:
+	 * they describe a parameter check, not the outcome of an attempt, so none of them is final or an error.
 	 */
 	INIT_PARAMS,
 	/**
@@ -57,11 +61,12 @@
 	 */
 	RESTRICTED_NUMBER, 
 	/**
-	 * A Warm transfer was cancelled by the user.
+	 * A Warm transfer was cancelled by the user. This is final but not an error.
 	 */
 	CANCELLED,
 	/**
-	 * A remote exception occured when accessing a remote object
+	 * A remote exception occured when accessing a remote object.
+	 * This and the next three constants are {@link Category#LOCAL_ERROR}.
 	 */
 	REMOTE_EXCEPTION,
 	/**
@@ -125,6 +130,97 @@
 	/**
 	 * Conference is full
 	 */
-	CONFERENCE_FULL
+	CONFERENCE_FULL;
+
+	/**
+	 * Broad grouping of the constants above, so callers can tell an outcome from a state
+	 * that is still open without listing every constant.
+	 */
+	public enum Category {
+		/** No status yet. */
+		NONE,
+		/** A parameter-check state, not the outcome of an attempt. */
+		PARAMS,
+		/** The attempt is still in progress. */
+		PENDING,
+		/** The attempt completed. */
+		SUCCESS,
+		/** The attempt was made but was refused, timed out or was disconnected. */
+		FAILURE,
+		/** The user cancelled the attempt. */
+		CANCELLED,
+		/** A local error kept the attempt from being handled. */
+		LOCAL_ERROR
+	}
+
+	/**
+	 * Returns the category of this status. A constant missing from this switch falls into
+	 * {@link Category#NONE}, so every constant appended to the enum must be listed here.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case TRANSFERRED:
+			return Category.SUCCESS;
+		case RINGING:
+			return Category.PENDING;
+		case INIT_PARAMS:
+		case VALID_PARAMS:
+		case INVALID_PARAMS:
+			return Category.PARAMS;
+		case CANCELLED:
+			return Category.CANCELLED;
+		case REMOTE_EXCEPTION:
+		case NOT_BOUND_EXCEPTION:
+		case GENERAL_EXCEPTION:
+		case NULL_VIEW:
+			return Category.LOCAL_ERROR;
+		case BUSY:
+		case NO_ANSWER:
+		case NETWORK_DISCONNECT:
+		case NO_RESOURCE:
+		case LOOPBACK_DETECTED:
+		case RESTRICTED_NUMBER:
+		case TIMEOUT:
+		case NO_AUTH:
+		case MALFORMED_URI:
+		case NO_ROUTE:
+		case UNSUPPORTED_BLIND:
+		case UNSUPPORTED_BRIDGED:
+		case UNSUPPORTED_URI:
+		case NEAR_END_DISCONNECT:
+		case FAR_END_DISCONNECT:
+		case MAXTIME_DISCONNECT:
+		case NETWORK_BUSY:
+		case CONFERENCE_FULL:
+			return Category.FAILURE;
+		case UNKNOWN:
+		default:
+			return Category.NONE;
+		}
+	}
+
+	/**
+	 * True when this status is an outcome of the attempt that will not change any more.
+	 */
+	public boolean isFinal() {
+		Category category = getCategory();
+		return category == Category.SUCCESS || category == Category.FAILURE
+				|| category == Category.CANCELLED || category == Category.LOCAL_ERROR;
+	}
+
+	/**
+	 * True only when the transfer or conference completed.
+	 */
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	/**
+	 * True when the attempt failed or a local error occured. Cancelling is not an error.
+	 */
+	public boolean isError() {
+		Category category = getCategory();
+		return category == Category.FAILURE || category == Category.LOCAL_ERROR;
+	}
 	
 }
